Main menu rows only react to touch. Each row handles its own click, so the list never learns that an item was chosen. Pressing the d-pad centre, Enter or a trackball on a highlighted menu entry does nothing. The list also cannot show its own pressed or selected highlight, because the row takes the touch first. Choosing an entry in any of these ways should run that entry's action. If the hosting screen has already installed its own item-click handling on the list, that handling must keep working exactly as it does today.

Today `ItemContainer.bind` gives every row a fresh `View.OnClickListener` that calls `element.action.execute()`. That keeps recycled rows correct: a reused row always runs the action of the element it now shows. But it puts click handling on the child view, not on the list. A row with a click listener is clickable, so it takes the touch stream. The list then treats it as a row that handles itself: it doesn't draw its selector for the press and doesn't report an item click.

The more serious gap is non-touch input. When a list has a selected position and gets d-pad centre or Enter, it calls `performItemClick` for that position. That call only does anything if the list has an `OnItemClickListener`. Nothing in this adapter sets one, and the activity builds the adapter only through `new MainMenuAdapter(this, elements)`. So for keyboard, d-pad and trackball users the menu is probably dead. The click listener on the row never fires, because the list blocks focus from reaching its children and handles the key itself.

The natural fix is to route clicks through the list. The adapter already owns the elements, so it can serve as the list's `AdapterView.OnItemClickListener` and run the action for the clicked position. Touch and key presses then go down the same path, and the list keeps its selector behaviour. The catch is wiring. I can't change the activity, and today it gets a working menu from the constructor alone, so the adapter has to attach itself. The only place it meets the list is the `viewGroup` argument of `getView`. By the time any row exists, the list has already passed itself in there.

I attach only when the parent is an `AbsListView`, not any `AdapterView`. A `Spinner` is an `AdapterView` but throws if someone calls `setOnItemClickListener` on it, and an `AbsListView` covers `ListView` and `GridView`. I also attach only when `getOnItemClickListener()` is null. If the host already set its own listener, replacing it would silently break that host. In that case the new helper, `handlesItemClicks`, returns false and the rows keep their own listeners exactly as today. The helper returns true when the list's listener is this adapter, including on every later `getView` call after the first one installed it. That repeated check is cheap: a null test and a reference comparison.

`bind` gets a second argument saying whether the row should handle its own clicks. When it should, the body is today's code: a new anonymous listener per bind. When the list handles clicks, the row has to stop being clickable, and there is a trap here. `View.setOnClickListener` makes the view clickable even when it is given null. So clearing the listener isn't enough on its own; I follow it with `setClickable(false)`. Without that, a recycled row that once held a listener would still swallow touches and the list would never see them.

`onItemClick` resolves the element through `parent.getItemAtPosition(position)`, not `elements.get(position)`. If the list ever gets header views, the position the list reports counts those headers. The list's own lookup accounts for that, while indexing the raw list would be off by the number of headers or run past its end. The `instanceof MenuElement` check then skips any header data, so clicking a header does nothing instead of throwing a cast exception.

Here is an example with two elements and the list's listener still null. On the first `getView(0, null, list)`, the adapter installs itself, `handlesItemClicks` returns true and row 0 is bound without a listener and not clickable. Say a d-pad user moves the selection to position 1 and presses centre. Now the list calls `performItemClick` with position 1 and no listener, so nothing happens. After the change, `onItemClick` gets position 1, `getItemAtPosition(1)` returns the second `MenuElement` and its action runs. A finger tap on row 0 currently runs the first action through the row listener. Afterwards it runs the same first action through `onItemClick`, and the list can show its press state along the way.

Here is a second example, where the host sets its own item-click listener before the first layout. `handlesItemClicks` sees a non-null listener that isn't this adapter and returns false. Every row is bound with its own listener, so taps behave exactly as today and the host's listener is left alone. The host keeps whatever limits today's setup has, which is the compatibility the task asks for.

There are edge cases. `getView` can be called with a parent that isn't a list at all, for example when a caller measures rows itself. Then the helper returns false and the row handles its own click, which matches today's behaviour. The `getView` comment about creating the holder once and finding it through the tag stays true. The click-listener comment inside `bind` now applies only to the row-handled branch, so it moves there. The file's header comment says a reused row shows its element's click action, and it needs a sentence saying that clicks now normally go through the list. The class declaration gains `implements AdapterView.OnItemClickListener`, and the imports gain `AbsListView` and `AdapterView`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's call compiles and behaves the same.

One ordering concern: could a tap land before the listener is installed? No. A row only exists after `getView` has run for it, and that first call installs the listener. Since the helper never overwrites an existing listener, any listener the host sets afterwards simply replaces ours. The rows already bound would then be non-clickable until they are rebound. That only matters if the host sets a listener after the first layout, which is probably not what the activity does, but it is worth keeping in mind.

A test, probably under Robolectric, should pin this down. Attach the adapter to a `ListView`, lay it out, and call `performItemClick` for position 1. Only the second element's action should run, and `getOnItemClickListener()` should return the adapter. A bound row should report `isClickable()` as false. A second case sets a different listener before layout. That listener must still be installed afterwards and the rows must be clickable and run their own actions. A third case adds a header view and checks that clicking position 1 runs the first element's action.

@@ -2,8 +2,10 @@
  * Supplies a list of MenuElement rows to a list view, inflating the main_menu_item layout only
  * when no recycled row is handed in. Each row keeps an ItemContainer in its tag that holds its
  * title and separator views. getView rebinds that holder to the element at the position, so a
- * reused row shows only the current element's title, icon, separator and click action. Item ids
- * are the positions themselves.
+ * reused row shows only the current element's title, icon, separator and click action. Clicks are
+ * normally reported by the list itself, so touch, d-pad, trackball and keyboard selection all run
+ * the element's action; rows only handle their own clicks when the list already has another item
+ * click listener or is not a list at all. Item ids are the positions themselves.
  */
 package no.evralia.parko.activity.main.menu;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 
 import no.evralia.parko.R;
 
-public class MainMenuAdapter extends BaseAdapter {
+public class MainMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
     private List<MenuElement> elements;
 
@@ -54,9 +58,35 @@
         }
 
         ItemContainer itemContainer = (ItemContainer) view.getTag();
-        itemContainer.bind(elements.get(i));
+        itemContainer.bind(elements.get(i), !handlesItemClicks(viewGroup));
 
         return view;
+    }
+
+    /**
+     * Lets the list report clicks on its rows to this adapter. A listener that the list already
+     * has is kept, and false is returned so the rows handle their own clicks instead.
+     */
+    private boolean handlesItemClicks(ViewGroup parent) {
+        if (!(parent instanceof AbsListView)) {
+            return false;
+        }
+
+        AbsListView list = (AbsListView) parent;
+        if (list.getOnItemClickListener() == null) {
+            list.setOnItemClickListener(this);
+        }
+
+        return list.getOnItemClickListener() == this;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The parent resolves the position, so header rows added to the list are accounted for.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MenuElement) {
+            ((MenuElement) item).action.execute();
+        }
     }
 
     private class ItemContainer {
@@ -71,7 +101,7 @@
             separator = view.findViewById(R.id.main_menu_item_separator);
         }
 
-        public void bind(final MenuElement element) {
+        public void bind(final MenuElement element, boolean handleClicks) {
             // The separator is shown only for elements that have an icon.
             if (element.iconResource == null) {
                 separator.setVisibility(View.GONE);
@@ -89,14 +119,22 @@
                 titleView.setCompoundDrawables(null, null, null, null);
             }
 
-            // A fresh listener replaces the old one on each bind, so a recycled row runs the
-            // action of the element it now shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    element.action.execute();
-                }
-            });
+            if (handleClicks) {
+                // A fresh listener replaces the old one on each bind, so a recycled row runs the
+                // action of the element it now shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        element.action.execute();
+                    }
+                });
+            } else {
+                // The list reports the click to the adapter. Clearing the listener still leaves
+                // the row clickable, and a clickable row would swallow the touch before the list
+                // sees it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
